A request whose address is written with an upper-case or mixed-case scheme, such as HTTP://example.com/a.png or Https://example.com/a.png, gets no loader today, because only the exact spellings "http" and "https" are accepted. URI schemes are case-insensitive, so these are ordinary web addresses and should load like any other. Accept both schemes in any letter case. Two addresses that differ only in the case of the scheme should also reach the fetcher as the same address, with the scheme in lower case. Every other scheme must still get no loader, and addresses already in lower case must be passed on unchanged.

The gate at the top of create compares uri.scheme with "http" and "https" through Objects2.equal and returns null when neither matches. The comment above it says outright that the match is exact and that null means no loader. That is stricter than the URI rules, which treat the scheme as case-insensitive. An address typed by a person or delivered by a server with a capital letter in its scheme is a valid web address, yet this factory turns it away as if it were a foreign scheme.

Take HTTP://example.com/a.png. If the parsed request keeps the scheme as written, uri.scheme is "HTTP", both comparisons are false and create returns null. With the new lines, toHttpScheme turns "HTTP" into "http", the gate lets it through, and the fetcher receives http://example.com/a.png. For https://example.com/a.png the scheme passes today and uriString goes to HttpFetcher as it stands; afterwards the very same string still goes there. Whether the parser that fills ApplicationFeature keeps the original case should be checked, but the gate ought not to depend on it either way.

Loosening the comparison alone would be half a solution. The constructor of HttpFetcher takes uriString as its first argument, and the fetcher probably uses it both for the network call and as the key under which a response is stored. If HTTP://example.com/a.png went through untouched, it would probably be fetched and stored separately from its lower-case twin. So I want the factory to settle on one spelling and hand that on. Only addresses whose scheme is not already written in lower case are rewritten, which means that no key belonging to an address already in lower case moves.

For the comparison, equalsIgnoreCase is the obvious candidate, but it is slightly too generous. It compares characters by their upper-case forms as well, and the long s, U+017F, has S as its upper case, so a scheme ending in that character would count as https. Lower-casing with Locale.ROOT leaves the long s alone and does not depend on the device language, so an exact comparison after it accepts just the ASCII spellings. It also yields the canonical scheme that the second step needs, so one helper can answer both whether the scheme is accepted and how it should be written. A null scheme fails both comparisons today and yields null, so the helper has to check for null before it lower-cases anything.

The rewrite of the address should touch as little as possible. Host names are case-insensitive too, but paths and queries are not, and normalising the host would alter strings that are accepted and passed on now. I therefore limit withScheme to the prefix made of the scheme and its colon. Including the colon keeps "http:" from matching the start of an https address. If the text already starts with the lower-case prefix, the same string is returned. If it does not start with the scheme in any case, which would be odd but is up to ApplicationFeature, it is also returned as it is instead of being cut at a wrong position.

One difference remains for odd input: withScheme calls methods on uriString, so a null there would fail in the factory, where today it is simply handed to HttpFetcher. A request that has a scheme of http or https almost certainly has its text as well, so I do not add a branch for it.

For callers, the signature of create stays as it is. LazyDescriptorProvider obtains the factory from a holder, and TypeHolder exposes it as a return type, so both depend on the class and not on how schemes are matched. What a caller can notice is that create now returns a loader for some requests where it used to return null. The class comment should say so, and the comment at the gate has to change because it promises an exact match.

A test should pin down that "HTTP", "Https" and "hTTpS" each yield a loader, while "ftp", "file", "httpx", a null scheme and "http" followed by the long s yield null. It should also check that HTTPS://Example.com/Path?Q=A reaches the fetcher as https://Example.com/Path?Q=A, with the host, path and query keeping their case, and that a lower-case address arrives unchanged.

@@ -3,10 +3,15 @@
  * client, context, cache and resource providers. The cache is built once from the first request's
  * Context, using a check, then a lock and a recheck. Each fetcher also gets its own lazy listener
  * wrapping the logger.
+ *
+ * The scheme of a request may be in any letter case. The fetcher is given the address with the
+ * scheme in lower case, and the rest of the address as it was written.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class HttpFetcherFactory implements SessionProvider {
         public final LazyValue lazyContext;
@@ -32,13 +37,15 @@
         @Override
         public UriLoader create(Object request, RequestContext scope, Callback logger) {
             ApplicationFeature uri = (ApplicationFeature)request;
-            // The scheme must match "http" or "https" exactly; any other scheme returns null,
-            // which means no loader.
-            if(!Objects2.equal(uri.scheme, "http") && !Objects2.equal(uri.scheme, "https")) {
+            // The scheme must be "http" or "https" in any letter case; any other scheme returns
+            // null, which means no loader.
+            String scheme = toHttpScheme(uri.scheme);
+            if(scheme == null) {
                 return null;
             }
 
-            String uriString = uri.uriString;
+            // Addresses that differ only in the case of the scheme reach the fetcher as one.
+            String uriString = withScheme(uri.uriString, scheme);
             LazyValue lazyClient = this.clientProvider;
             Listener listener = new Listener(logger, (byte) 24);
             LazyValue lazyListener = new LazyValue(listener);
@@ -69,4 +76,31 @@
             LazyValue resourceFactory = this.resourceProvider;
             return new HttpFetcher(uriString, scope, lazyClient, lazyListener, lazyContext, initializedCache, resourceFactory);
         }
+
+        // Returns "http" or "https" if the scheme is one of them in any letter case, and null for
+        // every other scheme, including a missing one.
+        private static String toHttpScheme(String scheme) {
+            if(scheme == null) {
+                return null;
+            }
+
+            // Not equalsIgnoreCase, which would also accept the long s (U+017F) as an "s".
+            String lowerCase = scheme.toLowerCase(Locale.ROOT);
+            if(Objects2.equal(lowerCase, "http") || Objects2.equal(lowerCase, "https")) {
+                return lowerCase;
+            }
+
+            return null;
+        }
+
+        // Returns the address with its scheme spelled as given. An address that is already spelled
+        // so, or that does not start with this scheme at all, is returned as it is.
+        private static String withScheme(String uriString, String scheme) {
+            String prefix = scheme + ":";
+            if(uriString.startsWith(prefix) || !uriString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return uriString;
+            }
+
+            return prefix + uriString.substring(prefix.length());
+        }
     }
